The age limit for a subject's birth date is written out twice in the edit form. Once it sits in the birth-date field's verifier and once in the save-time validation. Each copy has its own bounds of 2 and 125, its own call to compute the age against today, and its own copy of the "Invalid age" message. If someone changes the range or the wording in one place, the field and the Save button will quietly disagree about which birth dates are acceptable. The rule should live in one place. The bounds, the message text and the dialog shown must stay exactly as they are.

Today the form checks a subject's age in two places. The verifier on the birth-date field parses the text with the field's own formatter. It then computes `SubjectInfo.getAge(new GregorianCalendar(), ...)` and rejects anything where `years < 2 || years > 125`, showing an error dialog titled "Invalid age". `validate` does the same computation on the buffered `birthDate` and the same comparison, and shows the same dialog with the same literal text. The javadoc on `validate` even says it "repeats the verifier's age rule". The copy exists because Save can be pressed while the field is empty, so the verifier may never have refused anything.

The weakness is that nothing ties the two copies together. The numbers 2 and 125 appear in each comparison and again inside each message string, so the range is written four times. A maintainer who widens the range to 1 in the verifier but forgets `validate` gets a form where the field accepts a date that Save then refuses. Forgetting the other copy instead means Save accepts what the field rejects. The message could also drift apart from the bounds it describes.

I want one instance method on the frame, `checkAge(Calendar birthDate)`. It computes the age against today, and when the age is out of range it shows the error dialog with `this` as parent and returns false; otherwise it returns true. `this` inside the frame is the same object as `EditSubjectFrame.this` in the anonymous verifier, so the dialog keeps the same owner. The bounds become two `int` constants, `MIN_AGE = 2` and `MAX_AGE = 125`. The message is built from them as a compile-time constant string, `AGE_MESSAGE`. With int constants the concatenation yields exactly "The subject must be between 2 and 125 years of age. Please verify the birth date.", the text used today. Comparing a double `years` against int constants behaves the same as comparing it against the literals.

I could keep the bounds as literals and only share the dialog call. But then the message and the comparison would still be two separate edits waiting to disagree. I also thought about double constants, but concatenating a double prints "2.0" and would change the visible text, so int it is. Putting the rule on `SubjectInfo` is another option, but that would make this refactor reach outside the form. The dialog is a UI concern of this frame anyway, so a private helper here is the narrowest fix.

The null check stays in `validate` and does not move into the helper. `validate` gets a `null` birth date when the field is empty and answers with "Please fill in the birth date." That has to keep happening before any age computation. In the verifier, the formatter probably returns null for empty text. Whatever `getAge` does with that today, it will keep doing, because the helper makes the same call with the same argument. I am deliberately not changing the verifier's treatment of empty text in a refactor.

In the verifier, the try block shrinks to `return checkAge((Calendar) formatter.stringToValue(text));`. The `ParseException` catch still shows "This date was not recognized..." and returns false. The fall-through `return true` still covers a missing formatter or a component that is not a formatted text field. Before, an in-range age fell out of the try and reached that same `return true`. Now it returns true straight from `checkAge`, so the result is identical. `shouldYieldFocus` still delegates to `verify`, so focus handling does not move.

For an example, take a birth date that makes `getAge` return 1.5. Today the verifier sees `1.5 < 2`, shows the "Invalid age" dialog and returns false. After the change, `checkAge` compares `1.5 < MIN_AGE`, shows the same dialog with `AGE_MESSAGE` and returns false, which the verifier returns. The boundaries stay inclusive. An age of exactly 2.0 passes under both versions, since `2.0 < 2` is false, and 125.0 passes while 125.5 fails. In `validate`, an out-of-range date still returns before the throwaway `SubjectInfo` is built, so `candidateMatches` is never queried and `save` never runs.

Other code has to follow. The comment above the verifier says an age "outside 2 to 125" is refused; that stays true, but I will point it at the shared check. The `validate` javadoc claims it "repeats" the rule, which will no longer describe the code, so it should say it applies the same check through `checkAge`. `validate` keeps its `@Transactional` annotation. The helper needs none, because it touches no session. `GregorianCalendar` and `Calendar` remain imported and are still used by the helper and the verifier. `SubjectInfo` is still used for `getAge` and the throwaway bean.

Nothing a caller relies on changes. The constructor signature stays, as used by `new EditSubjectFrame(subject)` and `new EditSubjectFrame(new SubjectInfo())`. `save` stays package-visible and final. The helper and constants are private. The dialog title, message type and text are unchanged.

A test should pin the shared behaviour from both entry points. Typing a date that gives an age just under 2, or just over 125, into the field must keep focus there and raise the "Invalid age" dialog. Pressing Save with such a value in the buffer must show the same dialog and leave the bean untouched. A date giving exactly 2 years should pass both the field and Save. An empty field on Save should still produce the "fill in the birth date" prompt and not the age message.

@@ -55,6 +55,12 @@
 public class EditSubjectFrame extends JFrame {
 	private final PresentationModel<SubjectInfo> subjectModel;
 
+	// Inclusive bounds, in years, for a subject's age as of today.
+	private static final int MIN_AGE = 2;
+	private static final int MAX_AGE = 125;
+	private static final String AGE_MESSAGE = "The subject must be between " + MIN_AGE + " and " + MAX_AGE
+			+ " years of age. Please verify the birth date.";
+
 	public EditSubjectFrame(SubjectInfo subject) {
 		super("Edit Subject");
 
@@ -78,8 +84,8 @@
 		final ValueModel birthDateModel = subjectModel.getBufferedModel("birthDate");
 		EmptyFormatter birthDateFormatter = new EmptyFormatter(SmartCalendarFormat.getDateInstance(DateFormat.SHORT));
 		JTextField birthField = BasicComponentFactory.createFormattedTextField(birthDateModel, birthDateFormatter);
-		// Parses the text with the field's own formatter and computes the age against today; an
-		// unparsable date or an age outside 2 to 125 shows an error and returns false, and
+		// Parses the text with the field's own formatter and applies checkAge; an unparsable date
+		// or an age outside MIN_AGE to MAX_AGE shows an error and returns false, and
 		// shouldYieldFocus delegates here so focus stays in the field until the date is fixed.
 		birthField.setInputVerifier(new InputVerifier() {
 			@Override
@@ -90,11 +96,7 @@
 					if (formatter != null) {
 						String text = ftf.getText();
 						try {
-							double years = SubjectInfo.getAge(new GregorianCalendar(), (Calendar) formatter.stringToValue(text));
-							if (years < 2 || years > 125) {
-								JOptionPane.showMessageDialog(EditSubjectFrame.this, "The subject must be between 2 and 125 years of age. Please verify the birth date.", "Invalid age", JOptionPane.ERROR_MESSAGE);
-								return false;
-							}
+							return checkAge((Calendar) formatter.stringToValue(text));
 						} catch (ParseException pe) {
 							JOptionPane.showMessageDialog(EditSubjectFrame.this, "This date was not recognized. Please enter a valid date.", "Invalid date", JOptionPane.ERROR_MESSAGE);
 							return false;
@@ -166,8 +168,8 @@
 	}
 
 	/**
-	 * Repeats the verifier's age rule because Save can be pressed while the birth date is empty,
-	 * and it adds the duplicate search before saving.
+	 * Applies the verifier's age rule again through checkAge because Save can be pressed while the
+	 * birth date is empty, and it adds the duplicate search before saving.
 	 */
 	@Transactional
 	private void validate(Long id, Calendar birthDate, Boolean gender, String fullName, Integer subjectNumber) {
@@ -175,9 +177,7 @@
 			JOptionPane.showMessageDialog(EditSubjectFrame.this, "Please fill in the birth date.");
 			return;
 		}
-		double years = SubjectInfo.getAge(new GregorianCalendar(), birthDate);
-		if (years < 2 || years > 125) {
-			JOptionPane.showMessageDialog(EditSubjectFrame.this, "The subject must be between 2 and 125 years of age. Please verify the birth date.", "Invalid age", JOptionPane.ERROR_MESSAGE);
+		if (!checkAge(birthDate)) {
 			return;
 		}
 
@@ -213,6 +213,20 @@
 		dupsFrame.showProblem(subject, matching);
 		dupsFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dupsFrame.setVisible(true);
+	}
+
+	/**
+	 * The age rule shared by the birth-date verifier and validate: measured against today, the
+	 * subject must be between MIN_AGE and MAX_AGE years old, both inclusive. Shows the "Invalid age"
+	 * error and returns false otherwise.
+	 */
+	private boolean checkAge(Calendar birthDate) {
+		double years = SubjectInfo.getAge(new GregorianCalendar(), birthDate);
+		if (years < MIN_AGE || years > MAX_AGE) {
+			JOptionPane.showMessageDialog(this, AGE_MESSAGE, "Invalid age", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	final void save() {
